The privacy agreement dialog breaks if either tappable phrase is missing from the formatted message. Both links are found with indexOf. When a translation rewords the message so that a phrase no longer appears verbatim, the start index is -1. Setting the span then throws, so the dialog never appears and the caller gets an exception. The two link spans are also near-identical copies, so any change to link behaviour must be made twice. Links should be set up in one shared way, and a phrase that cannot be found should simply stay plain text.

Today showPrivacyAgreement builds the message from R.string.privacy_agreement_message1 with the two phrases msg1 and msg2 formatted into it. It then finds each phrase with msg.indexOf and attaches a ClickableSpan from that index to index plus the phrase length. Each span opens WebViewActivityForJS with four extras: URL, LOCAL_TITLE, TITLE and FORCE_CLOSE. Each span also colours its text with R.color.main_orange and turns off the underline. The two anonymous ClickableSpan classes are written out in full twice. They differ only in the URL string and the title resource: R.string.service_agreement for the first and R.string.privacy_agreement for the second.

The comment above the message already states the assumption behind this: msg1 and msg2 must appear verbatim in the formatted result. Nothing checks that assumption. The phrases and the message template are separate string resources, so they are translated separately. If a translator inflects or reorders a phrase inside the template, or the template stops using one of the placeholders, then indexOf returns -1 for that phrase.

In that case start is -1 and end is -1 plus the phrase length. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. All of this happens before the AlertDialog is created, so the exception leaves showPrivacyAgreement. The user never sees the agreement. GuideView calls this method to gate its flow on the confirm button, so it probably crashes at that point instead of showing anything.

Here is a concrete case. Say msg1 starts at index 12 and has 6 characters, and msg2 is absent from the formatted string. Today the first span covers 12 up to 18. The second call is then made with start1 equal to -1, and that call throws. After the change, the first span still covers 12 up to 18, exactly as before. The second phrase is skipped, and the dialog shows with one working link and the rest as plain text.

When both phrases are present, nothing changes. Say msg2 sits at index 40 with 8 characters. The second span covers 40 up to 48 with the same extras, colour and underline setting as today.

I want one private static helper, addAgreementLink. It takes the activity, the SpannableString, the plain message, the phrase, the URL and the title resource id. It finds the first occurrence of the phrase, and it returns without doing anything when indexOf gives a negative value. Otherwise it attaches the same ClickableSpan the current code builds. Both call sites shrink to one call each, passing the URL literal and the title resource that stand in the current lines.

Because the title is passed as a resource id and read inside onClick, it is resolved when the link is tapped, exactly as today. If I resolved it when the dialog is built, the title text would not change, but the timing would differ from the present code for no reason.

The code suggests a few other approaches. I could keep the two inline blocks and just wrap each setSpan in an "if (start >= 0)". That fixes the crash but leaves the duplication, which is the other half of the awkwardness. Every future change to the extras or the link styling would still need to be made in two places that can drift apart.

I could also fall back to a different target when a phrase is missing. One option is linking the whole message; another is searching for the phrase case-insensitively. Either guesses at what a translator meant and could link the wrong text, so leaving the text plain is the honest outcome. The agreement text is still readable, and the confirm and refuse buttons still work.

I also consider linking every occurrence instead of only the first. The existing comment explicitly says only the first occurrence is linked. Nothing here asks for that to change, so the helper keeps the first-occurrence behaviour, and the comment moves next to the first call, reworded to cover each phrase.

Some things must not move. The intent extras keep their names and values, because WebViewActivityForJS reads them. The URLs stay exactly as they are, and span flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both public overloads keep their signatures, so the GuideView call compiles and behaves the same. The dialog creation, the close handler, the window sizing after show() and the refuse button are untouched.

There are a few edge cases. If msg1 and msg2 were the same string, both calls would find the same first occurrence and stack two spans on one range. That is what the current code does too, so behaviour there is unchanged. An empty phrase gives indexOf 0 and an empty span, which is harmless and also matches today's result. The helper needs no new imports: Intent, ClickableSpan, TextPaint, Spanned and WebViewActivityForJS are all already imported. The start1 and end1 locals go away with the second block. The header comment promises two working links and the comment above the message states the verbatim requirement, so both need rewording to say that a missing phrase stays plain.

A test should pin down three cases. When both phrases are present, the spans cover exactly the ranges that indexOf gives, and tapping each starts WebViewActivityForJS with the matching URL and title. When one phrase is missing, the method returns normally, the dialog shows, and only the other phrase carries a ClickableSpan. When neither phrase is present, the message carries no ClickableSpan at all and the dialog still shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy agreement in an AlertDialog whose message contains two tappable phrases, each
- * opening a web page in WebViewActivityForJS with a local title. The confirm button runs the
+ * opening a web page in WebViewActivityForJS with a local title; a phrase that cannot be found in
+ * the formatted message is shown as plain text instead of a link. The confirm button runs the
  * caller's listener, and the close icon dismisses the dialog and then runs the optional close
  * listener. The refuse button only dismisses. After show(), the dialog window is sized to 80% of
  * the display height and 90% of its width, and the custom view is set as its content.
@@ -41,65 +42,21 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可点击
         final String msg1 = activity.getResources().getString(R.string.privacy_agreement_message2_1);
         final String msg2 = activity.getResources().getString(R.string.privacy_agreement_message2_2);
-        // Both phrases are formatted into the full message and then located with indexOf, so msg1
-        // and msg2 must appear verbatim in the formatted result.
+        // Both phrases are formatted into the full message and then located with indexOf. A phrase
+        // that does not appear verbatim in the formatted result, for instance because a
+        // translation changed it, is left as plain text instead of being linked.
         String msg = activity.getResources().getString(R.string.privacy_agreement_message1, msg1, msg2);
-
-        // Only the first occurrence is linked, e.g. if msg1 starts at index 12 and has 6
-        // characters, the span covers 12 up to 18.
-        final int start = msg.indexOf(msg1);
-        final int end = start + msg1.length();
         final SpannableString str = new SpannableString(msg);
 
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebViewActivityForJS.class);
-                // These extras are read by WebViewActivityForJS: the page address, a flag to use
-                // the supplied title, the title string itself, and FORCE_CLOSE.
-                intent.putExtra("URL", "https://app.example/static/terms_of_service.html");
-                intent.putExtra("LOCAL_TITLE", true);
-                intent.putExtra("TITLE",
-                        activity.getResources().getString(R.string.service_agreement));
-                intent.putExtra("FORCE_CLOSE", true);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置链接文字颜色
-                ds.setColor(activity.getResources().getColor(R.color.main_orange));
-                //设置没有下划线
-                ds.setUnderlineText(false);
-            }
-
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of each phrase is linked, e.g. if msg1 starts at index 12 and
+        // has 6 characters, the span covers 12 up to 18.
+        addAgreementLink(activity, str, msg, msg1,
+                "https://app.example/static/terms_of_service.html", R.string.service_agreement);
 
         // The second phrase is located the same way and gets its own span, so the two links can
         // open different pages.
-        final int start1 = msg.indexOf(msg2);
-        final int end1 = start1 + msg2.length();
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebViewActivityForJS.class);
-                intent.putExtra("URL", "https://app.example/static/privacy_policy.html");
-                intent.putExtra("LOCAL_TITLE", true);
-                intent.putExtra("TITLE",
-                        activity.getResources().getString(R.string.privacy_agreement));
-                intent.putExtra("FORCE_CLOSE", true);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置链接文字颜色
-                ds.setColor(activity.getResources().getColor(R.color.main_orange));
-                //设置没有下划线
-                ds.setUnderlineText(false);
-            }
-
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(activity, str, msg, msg2,
+                "https://app.example/static/privacy_policy.html", R.string.privacy_agreement);
 
         tvMessage.setText(str);
         Button btnConfirm = (Button) v.findViewById(R.id.confirm);
@@ -133,4 +90,40 @@
         // Refuse only dismisses; unlike the close icon, it runs no caller callback.
         btnRefuse.setOnClickListener(view -> dialog.dismiss());
     }
+
+    /**
+     * Links the first occurrence of phrase in msg so that tapping it opens url in
+     * WebViewActivityForJS with the string titleRes as its local title. If the phrase does not
+     * appear in msg, the text is left without that link instead of failing.
+     */
+    private static void addAgreementLink(final Activity activity, SpannableString str, String msg,
+                                         String phrase, final String url, final int titleRes) {
+        final int start = msg.indexOf(phrase);
+        if (start < 0)
+            return;
+        final int end = start + phrase.length();
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, WebViewActivityForJS.class);
+                // These extras are read by WebViewActivityForJS: the page address, a flag to use
+                // the supplied title, the title string itself, and FORCE_CLOSE.
+                intent.putExtra("URL", url);
+                intent.putExtra("LOCAL_TITLE", true);
+                intent.putExtra("TITLE",
+                        activity.getResources().getString(titleRes));
+                intent.putExtra("FORCE_CLOSE", true);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置链接文字颜色
+                ds.setColor(activity.getResources().getColor(R.color.main_orange));
+                //设置没有下划线
+                ds.setUnderlineText(false);
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
